The pinned bar's placement is spread over two places. onLayout always lays the bar out at the top-left, and configureHeaderView lays it out again, but only when its top has moved. This makes it hard to see where the bar really gets its bounds. Keep the pinned bar's placement in one place. It should still follow size changes, and what is drawn for each header state must not change.

Right now the bar is placed in two spots. onLayout calls mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight) every time and then calls configureHeaderView. Inside the PINNED_HEADER_VISIBLE case of configureHeaderView the same layout call appears again, guarded by getTop() != 0. The two copies check different things, and neither says why. The copy in configureHeaderView only reacts to a moved top and ignores a changed size. It is correct only because onLayout has already forced the bounds just before. On top of that, the switch has two labels that fall into one default branch, so it is really a yes/no decision written as a switch.

I want a single private helper that puts the bar at the top-left with its measured size. It should do that only when the bar is not already there: left or top not 0, width or height different from the measured values, or the bar itself asking for a layout through isLayoutRequested. configureHeaderView calls the helper from its visible branch. onLayout then only needs to call configureHeaderView. That already returns early when mHeaderView is null, so the separate null check in onLayout can go. One option is to keep the unconditional call in onLayout and drop the guarded one. But scroll-driven calls reach configureHeaderView without any layout pass, so the placement has to live there. The switch turns into an if/else on PINNED_HEADER_VISIBLE. GONE and unknown states still set mHeaderViewVisible to false, and invalidate() still runs in both cases.

Take a visible bar after a rotation that changes the measured width from 480 to 320. Today onLayout lays it out at 0,0,320,h and configureHeaderView sees top 0 and does nothing more. With the helper, the width no longer matches 320, so the bar is laid out at 0,0,320,h once. Now take a scroll callback where the bar already sits at 0,0,480,h and nothing asks for a layout. Both versions leave the bounds alone and only rebind the content. When the state is GONE, the new code skips placing the bar at all. It is not drawn then, and as soon as it becomes visible the bounds check catches any difference.

The isLayoutRequested term matters. configurePinnedHeader may change text in a way that requests a new layout inside the bar. The unconditional call in onLayout used to cover that on every layout pass. With the check, the bar still lays out its own children when it asks to, and now this also works on scroll-driven calls. The comment on mHeaderViewWidth says onLayout uses the size to place the bar. That is no longer true, so it needs to say configureHeaderView instead.

A test should pin down a few things. A visible bar's bounds should follow a new measured width after a layout pass. A GONE state should leave mHeaderViewVisible false, so dispatchDraw skips the bar. A state value other than the two constants should still count as GONE.

@@ -47,7 +47,7 @@
 	 */
 	private boolean mHeaderViewVisible;
 	/**
-	 * Filled in by onMeasure and used by onLayout and configureHeaderView to place the bar.
+	 * Filled in by onMeasure and used by configureHeaderView to place the bar.
 	 */
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
@@ -98,12 +98,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (mHeaderView != null) {
-			// After every layout, the bar is placed at the top-left and refreshed for the current
-			// first position, so it matches the rows even without a scroll callback.
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			configureHeaderView(getFirstVisiblePosition());
-		}
+		// After every layout, the bar is refreshed for the current first position, so it matches
+		// the rows even without a scroll callback. configureHeaderView also places the bar.
+		configureHeaderView(getFirstVisiblePosition());
 	}
 
 	/**
@@ -115,26 +112,32 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
-		int state = mAdapter.getPinnedHeaderState(position);
-		switch (state) {
-		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
+		if (mAdapter.getPinnedHeaderState(position) == PinnedHeaderAdapter.PINNED_HEADER_VISIBLE) {
 			// The adapter fills the bar before it is drawn. Rebinding here for the same position
 			// is harmless, because it only sets content.
 			mAdapter.configurePinnedHeader(mHeaderView, position);
-			// Puts the bar back at the top if it has moved away from it.
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			}
+			layoutHeaderView();
 			mHeaderViewVisible = true;
-			break;
-		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
-		// An unknown state counts as GONE, so only PINNED_HEADER_VISIBLE draws the bar.
-		default:
+		} else {
+			// PINNED_HEADER_GONE and any unknown state hide the bar, so only
+			// PINNED_HEADER_VISIBLE draws it.
 			mHeaderViewVisible = false;
-			break;
 		}
 		// Redraws in both cases, so a bar that has just been hidden disappears at once.
 		invalidate();
+	}
+
+	/**
+	 * Places the bar at the top-left corner with its measured size, unless it is already there
+	 * and does not ask for a new layout.
+	 */
+	private void layoutHeaderView() {
+		if (mHeaderView.getLeft() != 0 || mHeaderView.getTop() != 0
+				|| mHeaderView.getWidth() != mHeaderViewWidth
+				|| mHeaderView.getHeight() != mHeaderViewHeight
+				|| mHeaderView.isLayoutRequested()) {
+			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+		}
 	}
 
 	@Override
